While photos are being sent, the only thing the UI can observe is the upload count. A count above zero looks the same whether photos are going out right now or the run has stopped on a lost connection or failed upload. Let screens observe whether an upload is actually under way, so they can show progress or waiting correctly. An empty queue or an offline start should never appear as uploading.

The only public observable on this class is uploadCount, an ObservableInt that starts at 0. The queue loop walks the files and leaves early in two cases: HttpConnector.isConnected() is false, or upload returns false. In both cases the remaining files stay on disk for the next run, and the loop ends without publishing anything. A screen bound to the count therefore cannot separate a run that is busy with three photos from one that gave up with three still waiting. That calls for different messages to the user, and the information exists only as control flow inside this loop.

I want a second observable beside the count, an ObservableBoolean named uploading, so that layouts can bind to it the same way. Returning a result from the queue run would not serve this: the callers in DataService and FileMonitor ignore any outcome, and a result arrives only once the run is over, whereas the screen needs to know during it. Encoding a stopped state in the count, for instance as a negative number, would break anything that displays it as a quantity. A separate field leaves the count's meaning alone.

Where the flag turns on matters. Setting it before the loop would make it flicker on and off for an empty queue, and also for a run that starts without a connection. I set it inside the loop instead, after the connection check and just before upload. Repeating set(true) for each later file is harmless, because ObservableBoolean notifies only when the value changes. Turning it off belongs in a finally block around the loop, so both breaks, normal completion and an unchecked exception out of upload all leave it false. The stopping rules themselves stay as they are.

Take three queued files where the second upload fails. Today the loop sends the first, tries the second and breaks, and nothing observable marks the stop. With the flag, it goes to true before the first file, remains true through the second, and drops to false as the loop exits, while the third file is never attempted. With the same three files and no connection at the start, the loop breaks at its first check, uploading stays false throughout and observers receive no notification for it. An empty array behaves the same way, since the loop body never executes.

Tests should pin down those sequences: one true and one false notification for a run that sends several files, none for an empty or offline run, and false after a failed or throwing upload. Notifications fire on whichever thread runs the queue. That is probably a background thread and probably already the case for count changes, but any plain callback attached to the new flag should be checked for touching views directly.

@@ -9,6 +9,7 @@
  */
 package com.belmeria.app.global;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableInt;
 import android.os.Bundle;
 
@@ -32,6 +33,12 @@
     private static ImageUploader instance;
 
     public ObservableInt uploadCount = new ObservableInt(0);
+
+    /**
+     * True while a queue run is sending files. When this is false and uploadCount is above zero,
+     * the counted photos are waiting for another run.
+     */
+    public ObservableBoolean uploading = new ObservableBoolean(false);
 
     private ImageUploader() {}
 
@@ -66,14 +73,23 @@
             }
         });
 
-        for (File file : files) {
-            // Stops at the first lost connection or failed upload, leaving that file and every
-            // later one on disk for the next run.
-            if (!HttpConnector.isConnected()) break;
+        try {
+            for (File file : files) {
+                // Stops at the first lost connection or failed upload, leaving that file and every
+                // later one on disk for the next run.
+                if (!HttpConnector.isConnected()) break;
 
-            boolean successUpload = upload(file);
+                // Set only when a file is about to be sent, so an empty queue or a run that starts
+                // offline never shows as uploading.
+                uploading.set(true);
 
-            if (!successUpload) break;
+                boolean successUpload = upload(file);
+
+                if (!successUpload) break;
+            }
+        } finally {
+            // Cleared however the run ends, including by an exception.
+            uploading.set(false);
         }
     }
 
